Search callbacks are handed to the listeners later, through the dispatcher, but the set of connection types and the result list are passed along as the very objects the caller gave. If the search code reuses or clears them after the call returns, listeners see changed data. Also, the first listener can change what the second one receives. Each listener should get exactly what was reported at the moment of the callback.

Today `uponSearchingDevices` and `devicesSearchDone` capture their arguments in a lambda and hand that lambda to `dispatcher.postRunnable`. The dispatcher probably runs the runnable later, maybe on another thread, so the listeners read the `EnumSet` and the `List` only after the caller has moved on. Both arguments are mutable. The search code owns them, and nothing stops it from clearing or refilling them for the next round once the call returns. Both listeners also receive the same instance, one after the other. If `devicesSearchingListener` sorts, filters or clears the results, `findDevicesListener` gets the altered list. That is not ruled out by the class comment, which promises only that every callback reaches every listener given.

Take a caller that reports a list with two results and then clears it for reuse. Today, by the time the posted runnable runs, both listeners probably see an empty list. Now take an older listener that removes one entry it does not care about. Today the newer listener receives one result instead of two. I want both cases to give each listener the two results that were reported.

The fix has two steps. First, I take a snapshot at call time, before posting, so later changes by the caller cannot reach the runnable. Second, inside the runnable, I give each listener its own copy of that snapshot, so neither listener can affect the other. I do this with two small private static `copyOf` overloads, one for `EnumSet<ECLConnectionType>` using `EnumSet.copyOf`, and one for `List<ECLFindDevicesSearchResult>` using `new ArrayList<>`, which needs the `ArrayList` import. I considered wrapping the values in unmodifiable views instead. That would protect the second listener, but it would not protect against the caller changing the list, and it would make a listener that sorts its list fail where it works today. Copies keep the types the listeners already receive and still allow changes, so nothing changes for a well-behaved listener. The size of the lists is a search result count, so copying is cheap. `devicesSearchFound` takes a `String` and an enum constant, which are immutable, so it stays as it is.

Null needs care. `EnumSet.copyOf` throws on null, so both helpers pass null through unchanged. That way a caller passing null today still sees null delivered, instead of an exception on its own thread. An empty `EnumSet` is fine, because the `EnumSet` overload of `copyOf` does not need an element to learn the enum type. The existing call that passes a fresh empty `ArrayList` to `devicesSearchDone` keeps working and still delivers an empty list.

A test should post through a dispatcher that holds runnables until asked to run them. It should call `devicesSearchDone` with a two-element list, clear that list, and then run the queue. Both listeners must still get two results. A second case should use an older listener that clears its list and check that the newer listener still sees both entries. The same two checks should be done for `uponSearchingDevices`. A null argument should arrive as null at both listeners.

@@ -4,6 +4,7 @@
 
 import nornelin.content.Context;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -40,12 +41,14 @@
 
     @Override
     public void uponSearchingDevices(final EnumSet<ECLConnectionType> connectionTypes) {
+        // Copied now, since the caller may change the set before the posted runnable runs.
+        final EnumSet<ECLConnectionType> snapshot = copyOf(connectionTypes);
         dispatcher.postRunnable(() -> {
             if (devicesSearchingListener != null) {
-                devicesSearchingListener.uponSearchingDevices(connectionTypes);
+                devicesSearchingListener.uponSearchingDevices(copyOf(snapshot));
             }
             if (findDevicesListener != null) {
-                findDevicesListener.uponSearchingDevices(connectionTypes);
+                findDevicesListener.uponSearchingDevices(copyOf(snapshot));
             }
         });
     }
@@ -64,13 +67,26 @@
 
     @Override
     public void devicesSearchDone(final List<ECLFindDevicesSearchResult> results) {
+        // Copied now, since the caller may reuse the list before the posted runnable runs.
+        final List<ECLFindDevicesSearchResult> snapshot = copyOf(results);
         dispatcher.postRunnable(() -> {
             if (devicesSearchingListener != null) {
-                devicesSearchingListener.devicesSearchDone(results);
+                devicesSearchingListener.devicesSearchDone(copyOf(snapshot));
             }
             if (findDevicesListener != null) {
-                findDevicesListener.devicesSearchDone(results);
+                findDevicesListener.devicesSearchDone(copyOf(snapshot));
             }
         });
     }
+
+    /**
+     * Each listener gets its own copy, so one listener cannot change what the other receives.
+     */
+    private static EnumSet<ECLConnectionType> copyOf(EnumSet<ECLConnectionType> connectionTypes) {
+        return connectionTypes == null ? null : EnumSet.copyOf(connectionTypes);
+    }
+
+    private static List<ECLFindDevicesSearchResult> copyOf(List<ECLFindDevicesSearchResult> results) {
+        return results == null ? null : new ArrayList<>(results);
+    }
 }
